The step distance tests read the walk row through a helper that takes whichever row comes first for the user. It never checks whether there is exactly one, and if there is none it fails with an opaque cursor error. A start that added a second walk row instead of a single one would still pass. The tests also never check whether the walk row is open or closed at each stage.

The tests should fail clearly when the walk rows are wrong. They should confirm that a started or changed walk leaves exactly one open row, and that completing it leaves none open.

The `walk()` helper runs a select on WALK filtered to the user 'O''Kim'. It calls `c.moveToFirst()`, ignores the result, and builds the CITY_ID, total, STEP and STEP_FB string from that row. This has two weaknesses. If the query returns several rows, the helper silently reads one of them, and with no ORDER BY it is not even defined which. If it returns none, `getString` throws a cursor index exception. That exception says nothing about walks, and it is not an assertion failure.

The first weakness matters most in `startsAWalkInLondonAndShowsTheStepperStepsTimes70cm`. That test checks the string "CT_LD|12000|6000|6000" but never checks how many walk rows exist. If the start wrote a fresh row next to a stale one, the assertion could still land on the right row and pass. `changesTheWalkToAnotherCity` already guards against this with its own count, but the start path does not.

I can think of three ways to fix this. One is to add a count check to each test that calls `walk()`. Another is to add an ORDER BY so the helper at least reads a fixed row. The third is to make the helper itself insist on exactly one row. Ordering would only hide duplicates more reliably, so I reject it. Asserting inside the helper covers every current and future caller, so `walk()` will assert a count of 1, with a message naming the user's walk rows. It will then assert that `moveToFirst()` succeeds before reading. The cursor gets closed in a finally block, since the helper is already being reshaped. `count()` gets the same treatment, because tests now call it several times in a row.

Two examples. Suppose the start left two rows, an old CT_NY and the new CT_LD. Today `walk()` returns whichever row the database hands back first. With the change it fails with "walk rows of O'Kim expected:<1> but was:<2>". Now suppose the start wrote no row at all. Today the cursor throws an index exception. With the change the failure reads expected 1 but was 0.

The other gap is the state of the row. The history test models an in-progress walk as a row with no DATE_ED. The detail test counts rows with DATE_ED IS NOT NULL after completion. So an open walk is probably a row whose DATE_ED is null. Still, no test confirms that a freshly started walk is open, or that completion leaves nothing open. If the start wrote a DATE_ED, the completion check would pass even before completion. If completion closed one row and left another open, nothing would notice.

I sharpen three places. In the start test, I first assert that a fresh install has no WALK rows, so the row read afterwards must come from the start itself. After the start, I assert exactly one row with DATE_ED IS NULL. In the change test, next to the existing total count of 1, I assert that the single row is still open, because `getWalkingLocation()` is 0 and a walk is in progress. In the detail test, after the existing finished-row count, I assert that no open row remains, which matches the comment that -1 means no walk is in progress.

These checks only add to what is there. No existing assertion is removed or loosened, and `walk()` still returns the same string format, so the current expectations of "CT_LD|12000|6000|6000" and "CT_NY|0|0|0" stand unchanged. The history test inserts two WALK rows but never calls `walk()`, so the new one-row rule does not touch it. The one assumption that still has to be confirmed is that the app stores an open walk with a null DATE_ED rather than an empty string. The history fixture and the completion count both suggest null.

After this, the tests pin down the following. A start creates exactly one open row. A change replaces it with one open row. Completion closes it and leaves no open row. Any stray or missing walk row now fails with a message that names the problem instead of an index error.

@@ -82,9 +82,13 @@
     public void startsAWalkInLondonAndShowsTheStepperStepsTimes70cm() {
         steps(TODAY + "000000", 6000, 6000);
         steps("20200101000000", 50000, 0); // before the walk: not counted
+        // A fresh install has no walk yet, so the row read below is the one the start writes.
+        assertEquals(0, count("SELECT * FROM WALK"));
         Activity list = startLondon();
 
         assertEquals(1, app.getWalkingLocation());
+        // The walk is in progress, so its row has no DATE_ED yet.
+        assertEquals(1, count("SELECT * FROM WALK WHERE DATE_ED IS NULL"));
         // STEP and STEP_FB are taken separately and summed: 6000 + 6000 = 12000. The 2020 row adds
         // nothing.
         assertEquals("CT_LD|12000|6000|6000", walk());
@@ -106,6 +110,8 @@
         assertEquals("CT_NY|0|0|0", walk());
         // The change replaces the walk row instead of adding one.
         assertEquals(1, count("SELECT * FROM WALK"));
+        // The replacing row is still in progress.
+        assertEquals(1, count("SELECT * FROM WALK WHERE DATE_ED IS NULL"));
     }
 
     @Test
@@ -132,6 +138,8 @@
         // -1 means no walk is in progress.
         assertEquals(-1, app.getWalkingLocation());
         assertEquals(1, count("SELECT * FROM WALK WHERE DATE_ED IS NOT NULL"));
+        // Completing closes the walk row instead of leaving an open one behind.
+        assertEquals(0, count("SELECT * FROM WALK WHERE DATE_ED IS NULL"));
     }
 
     @Test
@@ -224,13 +232,25 @@
     }
 
     private String walk() {
-        // The second column is the walk's total of both step counts.
+        // The second column is the walk's total of both step counts. Exactly one row is expected: a
+        // second row would mean a walk was added instead of replaced, and reading only the first
+        // would hide it.
         Cursor c = db.rawSelect("SELECT CITY_ID, STEP + STEP_FB, STEP, STEP_FB FROM WALK WHERE USER_ID = 'O''Kim'");
-        c.moveToFirst();
-        return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
+        try {
+            assertEquals("walk rows of O'Kim", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
+        } finally {
+            c.close();
+        }
     }
 
     private int count(String sql) {
-        return db.rawSelect(sql).getCount();
+        Cursor c = db.rawSelect(sql);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
